Wrapping a view always walks its entire subtree. Every descendant has its properties read and is itself wrapped, so a deep or large layout costs a lot even when the caller only needs the top few levels. Callers should be able to cap how many levels below the starting view are wrapped. The existing way of wrapping the whole tree must keep working exactly as it does today.

Right now the two-argument constructor reads the view's own properties and then calls reverseEngineerChildViews(). If the wrapped view is a ViewGroup, that method builds a new ReverseEngineeredView for every child. Each child does the same thing, so the recursion goes as deep as the view tree and touches every descendant. There is no way to stop early. A caller that only wants the top of a screen pays for the whole thing, including every property lookup on every leaf.

I want a three-argument constructor that takes a maxChildDepth. The two-argument constructor will delegate to it with a public constant, UNLIMITED_CHILD_DEPTH, whose value is -1, so its behaviour stays the same. The depth then goes to reverseEngineerChildViews as a parameter. I don't want to store it in a field. A field would have to be set in the no-arg constructor too, and it might end up in the serialized output. Jackson here works from annotated getters, and I want the JSON shape to stay exactly as it is. The rule is simple. A depth of 0 returns before any child is touched. A negative depth is passed on unchanged, which means unlimited. A positive depth is passed to each child reduced by one. Using a negative value for "unlimited" is safer than counting down from Integer.MAX_VALUE. With the negative value, the unlimited path is clearly never cut off, and it follows the same code path as today.

Take a LinearLayout that holds a FrameLayout, which in turn holds a TextView. With the current lines, or with the two-argument constructor after the change, the root gets one child and that child gets one child. With maxChildDepth 1, the root still gets the FrameLayout wrapper, but that wrapper's children list is empty. The TextView is never constructed, so its tag and properties are never read. With 0, the root's own properties, name tag and isControl flag are still filled in, but it has no children at all.

One edge case is that a cut-off ViewGroup serializes exactly like an empty one, with an empty children array. I am deliberately not adding a marker for that. Adding one would change the JSON that whatever consumes this output relies on. The caller chose the limit, so it can interpret the result. The recursion comment in reverseEngineerChildViews and the comment above the calls in the constructor both say that every descendant is wrapped. Those become false once a limit is given, so I will reword them. I'll also extend the constructor javadoc to describe the new parameter.

A test should check three things: that the two-argument constructor still produces the full tree; that depth 0 produces no children while properties are still populated; and that depth 1 on a three-level tree stops with an empty children list at the second level. A negative value other than -1 should also behave as unlimited.

@@ -44,11 +44,23 @@
         wrappedView = null;
     }
 
+    // passing this (or any negative depth) wraps the whole subtree below the view
+    public static final int UNLIMITED_CHILD_DEPTH = -1;
+
     /**
      * The hierarchy must hold an entry for "android.view.View" and for every subtype listed under
      * a known class. A missing key makes get return null, and reading its properties then fails.
+     * The whole subtree below the view is wrapped.
      */
     public ReverseEngineeredView(View view, HashMap<String, ViewMetaData> metaDataHierarchy) {
+        this(view, metaDataHierarchy, UNLIMITED_CHILD_DEPTH);
+    }
+
+    /**
+     * Same as above, but only descendants down to maxChildDepth levels below the view are wrapped.
+     * A depth of 0 wraps no children at all, and a negative depth wraps the whole subtree.
+     */
+    public ReverseEngineeredView(View view, HashMap<String, ViewMetaData> metaDataHierarchy, int maxChildDepth) {
         wrappedView = view;
         this.metaDataHierarchy = metaDataHierarchy;
 
@@ -66,9 +78,9 @@
         contextTagValueProperty = applyContextTagValueProperty();
 
         // Properties are read before the children are wrapped, and each child repeats the whole
-        // process.
+        // process until the depth limit is reached.
         reverseEngineerProperties();
-        reverseEngineerChildViews();
+        reverseEngineerChildViews(maxChildDepth);
     }
 
     // adds the name tag as a property of its own
@@ -110,16 +122,25 @@
         addNameTag();
     }
 
-    private void reverseEngineerChildViews() {
+    private void reverseEngineerChildViews(int maxChildDepth) {
+        // the depth limit has been reached, so this view is kept without children
+        if (maxChildDepth == 0) {
+            return;
+        }
+
+        // a negative depth stays negative (unlimited), a positive one shrinks by one per level
+        int childDepth = maxChildDepth < 0 ? maxChildDepth : maxChildDepth - 1;
+
         // if this view is a ViewGroup (container of other Views)
         // walk over the views in that container and build more ReverseEngineeredViews
         if (wrappedView instanceof ViewGroup) {
             ViewGroup wrappedViewGroup = (ViewGroup)wrappedView;
             for (int i = 0; i < wrappedViewGroup.getChildCount(); i++) {
                 View childView = wrappedViewGroup.getChildAt(i);
-                // Recursion depth equals the depth of the view tree, and every descendant shares
-                // the same hierarchy map.
-                ReverseEngineeredView reChildView = new ReverseEngineeredView(childView, this.metaDataHierarchy);
+                // Recursion depth equals the depth of the view tree or the depth limit, whichever is
+                // smaller, and every descendant shares the same hierarchy map.
+                ReverseEngineeredView reChildView =
+                        new ReverseEngineeredView(childView, this.metaDataHierarchy, childDepth);
                 children.add(reChildView);
             }
         }
